The product detail gallery shows the product's own Images first and then one page for every standard value that has an image. The detail record gives no help in moving between the two. Callers work out which value a page shows by subtracting the Images count themselves. Nothing tells them the total page count, and nothing gives the page that shows a particular value's picture. So when a shopper picks an imaged value, there is no clean way to jump the gallery to it. The record should answer all three questions itself and report "none" instead of failing when a position or value has no SKU image.

Today the record exposes two SKU image helpers. GetSkuImageCount walks every standard once, counts the values whose hasImage is set, and caches the total in SkuImageCount. GetSkuImages walks the same Standards again on each call and returns the imaged values in standard order, then value order. Its own comment warns that the two agree only while Standards has not changed since the count was cached. The detail screen builds its gallery from these. It takes the count, fetches the list, and later reads `list.get(position - product.Images.size())` to find the value behind a gallery page. The gallery layout therefore lives in the caller: the plain Images come first and the imaged values follow. The caller has to know that layout and do the offset arithmetic correctly every time.

That arithmetic has no bounds of its own. For a position inside the plain Images, the index comes out negative. For a position past the last value it runs off the end of the list. Whether the screen guards against either probably still has to be checked there. The reverse question has no answer at all. When the shopper selects a standard value that carries a picture, the natural response is to scroll the gallery to that picture, and nothing computes that position. I want the record to own the layout and answer three things: how many pages the gallery has, which standard value a page shows, and which page shows a given value.

The total comes from Images.size() plus the number of imaged values. I could reuse GetSkuImageCount for the second part, but that reads the cached figure, and the cache can go stale. The other two answers must come from the list, so they have to walk Standards fresh. If the total used the cache while the position lookups used the list, the three could disagree after Standards changes. So the new total takes its count from GetSkuImages().size(), just as the position helpers do, and I note that in its comment. GetSkuImageCount and its cache stay exactly as they are, because the screen calls it and expects today's value.

The forward lookup subtracts Images.size() from the position and returns null when the result is negative or not less than the list size. Otherwise it returns the value at that index. Null fits the rest of the model, which has no Optional or sentinel objects, and it means "this page is a plain product image or not a page at all". It does not throw, which is the point.

The reverse lookup walks GetSkuImages and returns Images.size() plus the index of the first entry that is the same object as the argument, or -1 when none is. I match by reference. The values in the list are the very objects held in Standards, and a caller picking a value will hold one of those same objects. Reference matching also means a null argument or a value without an image simply finds nothing and yields -1 without a special branch. That keeps the method short and avoids relying on whatever equals ProductStandardValueVo may or may not define.

Take Images with two entries, one standard with values A (image), B (no image) and C (image), and a second standard with value D (image). GetSkuImages gives A, C, D, so the gallery has five pages. Today, page 1 handed to the caller's arithmetic produces index -1 and page 5 produces index 3 on a three-element list. Both throw. With the new helpers, page 1 and page 5 give null, page 2 gives A, and page 4 gives D. GetGalleryPositionOf(C) gives 3, and for B or null it gives -1.

Beyond the three methods, the class header comment gains a sentence stating the gallery order. I also extend the GetSkuImages comment to say the gallery helpers are built on it, so nobody later switches them to the cached count without seeing why. No field, name or existing result changes, so every current use keeps compiling and behaving as it does.

A test should pin down the example above. That means the total of five, null for a plain-image position, for a negative position and for the position just past the end, the right value at the first and last SKU pages, and -1 for an unimaged value and for null. It should also check that a value added to Standards after GetSkuImageCount has been called still shows up in the gallery total and lookups.

@@ -1,6 +1,8 @@
 /*
  * Product detail record whose lists start empty rather than null, so the SKU image helpers can
  * walk Standards without a null check on the list itself.
+ * The detail gallery shows Images first and then the imaged standard values, and the gallery
+ * helpers below map between gallery positions and those values.
  */
 package com.evtavio.mobile.entities;
 
@@ -98,8 +100,18 @@
     }
     
     /**
+     * Total number of gallery pages: the plain product Images first, then one page per imaged
+     * standard value. Walks Standards fresh so it always agrees with GetSkuImages, unlike the
+     * cached GetSkuImageCount.
+     */
+    public int GetGalleryCount(){
+    	return Images.size() + GetSkuImages().size();
+    }
+    
+    /**
      * Recomputed on each call, in standard order then value order, so its size matches
      * GetSkuImageCount only while Standards is unchanged since the count was cached.
+     * The gallery helpers rely on this order.
      */
     public List<ProductStandardValueVo> GetSkuImages(){
     	List<ProductStandardValueVo> result = new ArrayList<ProductStandardValueVo>();
@@ -112,6 +124,36 @@
 			}
 		}
     	return result;
+    }
+
+    /**
+     * Returns the standard value whose image sits at the given gallery position, or null when the
+     * position shows one of the plain product Images or lies outside the gallery.
+     */
+    public ProductStandardValueVo GetSkuImageAt(int position){
+    	int index = position - Images.size();
+    	if(index < 0){
+    		return null;
+    	}
+    	List<ProductStandardValueVo> skuImages = GetSkuImages();
+    	if(index >= skuImages.size()){
+    		return null;
+    	}
+    	return skuImages.get(index);
+    }
+
+    /**
+     * Returns the gallery position showing the image of the given standard value, or -1 when the
+     * value has no image or is not one of this product's values. Values are matched by reference.
+     */
+    public int GetGalleryPositionOf(ProductStandardValueVo value){
+    	List<ProductStandardValueVo> skuImages = GetSkuImages();
+    	for(int i = 0; i < skuImages.size(); i++){
+    		if(skuImages.get(i) == value){
+    			return Images.size() + i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
